When a sale is refused because the partner's monthly credit limit is exceeded, the seller learns too little to fix it. While a release is pending, the message gives no figures. When the release does not approve the sale, it names a single month, picked by label text rather than by date. Both refusals should list, from the month that stops the sale onward and in calendar order, every month over the limit, with its open total, this note's share and the excess. A new release request should accordingly carry the earliest exceeding month. The "above the released value" message stays as it is.

The check adds up the partner's open entries per due month and compares each total with the limit. Once a month is over, there are three ways to refuse. One says the sale is above what was released, one gives the limit with one month and its pending total, and one says only "Aguardando liberação de limites.". The last is the message for a sale with no release given yet, so it is probably the one sellers meet first, and it contains no month and no amount.

The message that does have figures is also incomplete. It is built from the row the cursor is on and thrown at once, so later months are never mentioned. A seller who moves an instalment out of the named month can be refused again for the next one, and only then find out that it was a problem too. Nor does it say how much of the total comes from the note being validated, which is the only part the seller can reschedule.

The order makes this worse. The query sorts by VENCIMENTO, which is a text label. With the month first and the year last, 01/2025 sorts ahead of 12/2024. In the dialect that casts DATEPART to VARCHAR the month is not zero-padded, so 10/2024 even precedes 9/2024. A list printed in that order would be confusing. Sorting by MIN(F.DTVENC) gives true calendar order in both dialects, because it is an aggregate over the same groups and needs no change to the GROUP BY.

That reordering has one consequence beyond the text. A request is created from the params of the first month over the limit when none exists yet, so it will now carry the earliest such month instead of the one with the lowest label. I think that is the better value to record, since it matches the first month the seller sees, and I put a comment at that point so the link between the sort and the request is not lost.

For the note's share I add a second sum to the same query, DEBITONOTA, which counts VLRDESDOB only where NUNOTA is the current note. A separate query per month would give the same number, but it would repeat the date and partner filters and could drift from them. Within one statement the share is always part of the total it is printed beside. The cost is a new parameter marker in the select list, ahead of all the others. The note key therefore goes to position 1, the date to 2, the note key again to 3, and the partner code to 4, with 5 used only in matrix mode. This is the easiest thing to get wrong here, so the comments beside the bindings say where the first marker lives.

The text itself goes into one private method, used by both refusals. It starts on the row where the cursor already is and moves to the end, adding a block for each month whose DEBITO is greater than the limit, with the same strict comparison the check uses. A month exactly at the limit is therefore neither refused nor listed. Because it uses up the cursor, it is only fit for a call that ends in a throw, and its comment says so.

I considered reading all rows into a list first and deciding afterwards. That would separate reading from deciding, but it would rework the whole loop for a gain that only matters on the refusal path. Continuing with the same cursor keeps the decision of whether to refuse where it is. The one point to check is that the result set is still readable after a request has just been inserted: today the pending refusal throws without touching it again. Result sets normally stay open over a commit in the databases concerned, so this is probably fine, but it deserves a real run.

Take a limit of 10000 and three months: 12/2024 with 12000, 01/2025 with 11000 and 02/2025 with 9000, where the note adds 3000 to each of the first two. If a release record exists but does not approve the sale, the present text, in Brazilian number format, gives the limit as 10.000,00, then 01/2025 and 11.000,00, and stops. The new text gives the limit once, then 12/2024 with 12.000,00 pending, 3.000,00 from this note and 2.000,00 in excess, then 01/2025 with 11.000,00, 3.000,00 and 1.000,00. February does not appear.

With the same figures and no release given, the seller today gets just the waiting sentence. Under the new lines that sentence stays as the first line and the same detail follows beneath it. If no request existed, the one created now holds 12000 rather than 11000.

The first three lines of the detailed message keep their wording and order, so with a single month over the limit the text begins exactly as it does now and gains two lines, "Desta nota" and "Excedente". A share of zero is printed too, since it tells the seller that the month is over because of older debts and that rescheduling this note will not help. Any code that compares the waiting message for equality would stop matching; that is unlikely, but worth a quick search.

I leave the refusal for a sale above the released value alone. There the limit that matters is the one held in params after the release is examined, not the partner's registered one, and printing the registered limit under that sentence would mislead. For the same reason, a month the release has already covered before the refusal is not listed: the detail starts at the month that stops the sale.

Tests should pin down the order across a year boundary, a month equal to the limit being left out, and a note with no entry in an exceeding month showing a share of zero. The pending refusal should be checked for both its opening sentence and its detail. The query also needs to run in both partner modes, because a shifted binding would show up as a wrong total or a driver error in only one of them, and on both dialects because the sort has changed.

@@ -43,6 +43,11 @@
 
 	/**
 	 * Valida o limite de crédito mensal do parceiro da nota.
+	 * <p>
+	 * Quando a venda é barrada por falta de liberação, a mensagem da exceção detalha, em ordem de
+	 * vencimento, os meses acima do limite a partir do mês que barrou a venda: o total pendente,
+	 * a parte desta nota e o excedente. Quando há liberação, mas o valor passa do que foi
+	 * liberado, a mensagem não traz esse detalhamento.
 	 * 
 	 * @throws Exception
 	 */
@@ -86,6 +91,9 @@
 				buf.append("CAST( DATEPART( MONTH, F.DTVENC ) AS VARCHAR(2)) +'/'+ CAST( DATEPART( YEAR, F.DTVENC ) AS VARCHAR(4)) AS VENCIMENTO ");				
 			}
 			buf.append(",SUM(F.VLRDESDOB) AS DEBITO ");
+			// Share of the month that comes from the note being validated, shown to the seller when
+			// the sale is refused.
+			buf.append(",SUM(CASE WHEN F.NUNOTA = ? THEN F.VLRDESDOB ELSE 0 END) AS DEBITONOTA ");
 			buf.append("FROM TGFFIN F ");
 			buf.append("WHERE (F.DHBAIXA IS NULL OR F.DHBAIXA > ?) ");
 			// Entries of the note being validated are counted even when RECDESP is not 1, so this
@@ -108,18 +116,23 @@
 			} else {
 				buf.append("GROUP BY CAST( DATEPART( MONTH, F.DTVENC ) AS VARCHAR(2)) +'/'+ CAST( DATEPART( YEAR, F.DTVENC ) AS VARCHAR(4)) ");
 			}
-			buf.append("ORDER BY VENCIMENTO ");
+			// VENCIMENTO is text with the month first, so sorting by it would put 01/2025 before
+			// 12/2024; the earliest due date of each group gives the calendar order.
+			buf.append("ORDER BY MIN(F.DTVENC) ");
 
 			PreparedStatement psLimiteMensal = jdbc.getPreparedStatement(buf.toString());
 			Timestamp dtHoje = new Timestamp(System.currentTimeMillis());
-			psLimiteMensal.setTimestamp(1, dtHoje);
-			psLimiteMensal.setBigDecimal(2, notaVO.getNUNOTA());
-			// In matrix mode, parameters 3 and 4 both take the partner code, matching
+			// The first marker is in the select list (DEBITONOTA), so the note key comes before the
+			// date and is set again for the WHERE clause.
+			psLimiteMensal.setBigDecimal(1, notaVO.getNUNOTA());
+			psLimiteMensal.setTimestamp(2, dtHoje);
+			psLimiteMensal.setBigDecimal(3, notaVO.getNUNOTA());
+			// In matrix mode, parameters 4 and 5 both take the partner code, matching
 			// CODPARCMATRIZ and CODPARC.
-			psLimiteMensal.setBigDecimal(3, notaVO.getCODPARC());
+			psLimiteMensal.setBigDecimal(4, notaVO.getCODPARC());
 
 			if (helpper.limiteCreditoPorMatriz)
-				psLimiteMensal.setBigDecimal(4, notaVO.getCODPARC());
+				psLimiteMensal.setBigDecimal(5, notaVO.getCODPARC());
 
 			ResultSet rs = psLimiteMensal.executeQuery();
 
@@ -130,6 +143,8 @@
 				// flow, while a month totalling 9000 is skipped.
 				if (vlrMes > limite) {
 					podeApagar = false;
+					// Months come in calendar order, so a new request carries the values of the
+					// earliest month over the limit.
 					params = new Evento.ParamLimite(vlrMes, limite, 0, null);
 
 					if (temSolicitacao() == false) {
@@ -146,14 +161,13 @@
 							if (liberado) {
 								throw new EventoLimiteException("Venda acima do permitido na liberação do Limite Crédito Mensal.");
 							} else {
-								DecimalFormat fmtVlr = new DecimalFormat("###,###,##0.00");
-								// The cursor still sits on the offending month, so its label is
-								// read here.
-								throw new EventoLimiteException("Limite Crédito: " + fmtVlr.format(limite) + "\nMes/Ano: " + rs.getString("VENCIMENTO") + "\nFinanceiro pendente: " + fmtVlr.format(vlrMes));
+								// The cursor still sits on the offending month, so the detail
+								// starts there and runs on to the last month.
+								throw new EventoLimiteException(detalharMesesExcedidos(rs, limite));
 							}
 						}
 					} else {
-						throw new EventoLimiteException("Aguardando liberação de limites.");
+						throw new EventoLimiteException("Aguardando liberação de limites.\n" + detalharMesesExcedidos(rs, limite));
 					}
 				}
 			}
@@ -169,4 +183,36 @@
 		}
 	}
 
+	/**
+	 * Monta o detalhamento dos meses acima do limite, começando pelo mês em que o cursor está
+	 * posicionado. O cursor é consumido até o fim, portanto este método só deve ser chamado quando
+	 * a validação será interrompida em seguida.
+	 * 
+	 * @param rs resultado da consulta mensal, posicionado em um mês
+	 * @param limite limite de crédito mensal do parceiro
+	 * @return texto com o limite e os valores de cada mês excedido
+	 * @throws Exception
+	 */
+	private String detalharMesesExcedidos(ResultSet rs, double limite) throws Exception {
+		DecimalFormat fmtVlr = new DecimalFormat("###,###,##0.00");
+		StringBuffer msg = new StringBuffer("Limite Crédito: ");
+		msg.append(fmtVlr.format(limite));
+
+		do {
+			double vlrMes = rs.getBigDecimal("DEBITO").doubleValue();
+
+			// Same comparison as the validation: a month exactly at the limit is not listed.
+			if (vlrMes > limite) {
+				double vlrNota = rs.getBigDecimal("DEBITONOTA").doubleValue();
+
+				msg.append("\nMes/Ano: ").append(rs.getString("VENCIMENTO"));
+				msg.append("\nFinanceiro pendente: ").append(fmtVlr.format(vlrMes));
+				msg.append("\nDesta nota: ").append(fmtVlr.format(vlrNota));
+				msg.append("\nExcedente: ").append(fmtVlr.format(vlrMes - limite));
+			}
+		} while (rs.next());
+
+		return msg.toString();
+	}
+
 }
